Users whose device or app sends a normal Accept-Language value such as "en-US", "EN" or "ar-IQ,ar;q=0.9" get their status and error texts from the message pursuit call in Persian. Only the bare strings "ar" and "en" switch the language today. The response language should follow the most preferred entry of the header whatever its case or region, so English and Arabic users read texts they understand. Values naming no supported language, and a missing or empty header, should still give Persian. The header sent to the server must stay exactly as it is.

Today the language handed to AyanCallback through the ObjectRef starts as Language.PERSIAN and changes only inside the Accept-Language branch. There the header value is matched with a switch on its hashCode, each case backed by an equals check, so only the exact strings "ar" (3121) and "en" (3241) count. Any other value leaves language2 at PERSIAN, and that is then stored back into objectRef.element.

That exact match is the weakness. Real Accept-Language values rarely look like "en". Platforms and HTTP clients usually send a region-tagged form such as "en-US", sometimes a whole preference list like "en-GB,en;q=0.9", and some callers write "EN" or "en_US". Every one of these falls through both cases and the callback receives PERSIAN. The texts the callback probably puts on the status for the user then come out in a language the user did not ask for, although the header clearly names English or Arabic.

What I want is to read the header the way the header itself is meant to be read, but only as far as this call needs: take the first entry, which is the most preferred one, drop any quality parameter after a semicolon, cut the region off at the first dash (treating an underscore as a dash), trim it and lower-case it. The primary subtag that remains is then mapped to ARABIC for "ar", ENGLISH for "en", and otherwise to the fallback, which is the PERSIAN value language2 already holds. A null, blank or unlisted value gives the fallback too, exactly as now.

I split this into two small static helpers beside invoke rather than growing the switch in place. One reduces a header value to its primary subtag, the other maps a subtag to a Language. Keeping them apart makes each rule readable on its own and keeps invoke's flow about the call itself. The mapping becomes a plain string switch, which reads better than matching hash values by hand and has the same effect of exact comparison on the now normalised tag.

I considered using the platform's Locale parsing on the whole header, but Locale.forLanguageTag does not understand a comma-separated list with quality values and would turn "en-GB,en;q=0.9" into a locale of just "en". Walking all entries and choosing the best supported one by weight is another option, but that goes beyond what the comments promise and would change the result for headers whose first choice is an unsupported language, for instance "fr,en" would suddenly give ENGLISH. Only the first entry counts, so "fr,en" stays PERSIAN as the most preferred language is not one we offer; the fallback remains the one the code has always used.

Lower-casing uses Locale.ROOT, so a device whose default locale has unusual case rules cannot turn "AR" into something other than "ar". That needs a java.util.Locale import, which the file does not have yet.

Two examples show the difference. With the header "en-US", today the hashCode is neither 3121 nor 3241, so objectRef.element ends as PERSIAN; with the new reading the first entry is "en-US", the subtag is "en", and the element becomes ENGLISH. With "ar-IQ,ar;q=0.9", today the result is PERSIAN; afterwards the first entry "ar-IQ" gives "ar" and the element becomes ARABIC. The plain values "ar" and "en" still give ARABIC and ENGLISH, and "fa", "fr" or "*" still give PERSIAN.

The edge cases follow from the helper. A header key that is present with a null value gives a null tag and stays PERSIAN, as the null check does now. An empty or all-space value also gives null. " En ; q=1" trims to "en" and becomes ENGLISH. "en_GB" becomes "en-GB" and then "en". A value starting with a comma has an empty first entry and stays PERSIAN, which I accept for a malformed header. When the key is missing the branch is not entered at all, as before, so objectRef.element keeps its initial PERSIAN.

Nothing else in the call depends on this. The headers map still goes unchanged into callApi, so the server sees the same Accept-Language string as today; only the local choice of language for the callback moves. The feed check, the common status, the identity, the escaped parameters, the endpoint, the logging and the enqueue all stay as they are, and invoke still returns Unit.INSTANCE.

The comments have to follow. The class comment says invoke chooses the response language; I make it say the choice comes from the first Accept-Language entry whatever its case or region. The ObjectRef comment said the language changes whenever the header is present; it now says it changes only when the header names a supported language, which is also closer to what was already true. The hashCode explanation goes away with the switch it described, and a new comment in its place gives the examples that now map to each language.

The helpers are private and static, so no other code can come to depend on them, and the constructor, the public fields and invoke keep their signatures. Nothing outside the lambda needs to change.

A test should pin down the mapping with a small table: "ar", "AR", "ar-IQ" and "ar_SA" give ARABIC; "en", "en-US", "EN-gb" and "en-GB,en;q=0.9" give ENGLISH; "fa", "fr", "fr,en", "*", "", "   " and null give PERSIAN. A second case should check that with no Accept-Language key at all the callback still receives PERSIAN, and that the header value passed to callApi is the original string, unchanged.

With that the user-visible texts follow the preference the client already expresses, and existing callers sending exact "ar" or "en" see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the GardaLorServicesMessagePursuit request through an AyanApi and reports on the supplied
- * AyanCallStatus. invoke verifies the feed against the sign, chooses the response language, copies
- * any common status, adds an identity from the token supplier, optionally swaps the input for
+ * AyanCallStatus. invoke verifies the feed against the sign, chooses the response language from
+ * the first entry of the Accept-Language header whatever its case or region, copies any common
+ * status, adds an identity from the token supplier, optionally swaps the input for
  * escaped JSON, and logs at LOG_ALL. Finally it enqueues the request with an AyanCallback typed to
  * GardaLorServicesMessagePursuitOutput. A failure at any step before enqueueing is thrown out of
  * invoke.
@@ -9,6 +10,8 @@
 package app.gardalor;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.GardaLorServicesMessagePursuitInput;
 
@@ -64,30 +67,18 @@
                 }
 
                 // The ObjectRef carries the language into AyanCallback. It starts as PERSIAN and
-                // is changed only when the Accept-Language header is present.
+                // is changed only when the Accept-Language header names a supported language.
                 final ObjectRef objectRef = new ObjectRef<>();
                 Language language2 = Language.PERSIAN;
                 objectRef.element = language2;
 
                 if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                     String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (str2 != null) {
-                        // Matching on hashCode is backed by equals, so only exact strings count.
-                        // "ar" (97*31+114 = 3121) gives ARABIC, "en" (101*31+110 = 3241) gives
-                        // ENGLISH, and a null or unlisted value stays PERSIAN.
-                        switch (str2.hashCode()) {
-                            case 3121: // "ar"
-                                if (str2.equals("ar")) {
-                                    language2 = Language.ARABIC;
-                                }
-                                break;
-                            case 3241: // "en"
-                                if (str2.equals("en")) {
-                                    language2 = Language.ENGLISH;
-                                }
-                                break;
-                        }
-                    }
+                    // Only the primary subtag of the first entry counts, whatever its case or
+                    // region. "ar", "AR" and "ar-IQ" give ARABIC, "en", "en-US" and
+                    // "en-GB,en;q=0.9" give ENGLISH, and a null, blank or unlisted value stays
+                    // PERSIAN. The header itself is still sent unchanged.
+                    language2 = languageFor(primaryLanguageTag(str2), language2);
                     objectRef.element = language2;
                 }
                 final AyanCallStatus ayanCallStatus = this.$status;
@@ -136,8 +127,49 @@
             }
         }
 
+        // Reduces an Accept-Language value to the primary subtag of its first entry, in lower
+        // case. "en-US,en;q=0.9" gives "en", " AR " gives "ar", "en_GB" gives "en", and null or a
+        // blank value gives null.
+        private static String primaryLanguageTag(String header) {
+            if (header == null) {
+                return null;
+            }
+            String first = header;
+            int comma = first.indexOf(',');
+            if (comma >= 0) {
+                first = first.substring(0, comma);
+            }
+            int semicolon = first.indexOf(';');
+            if (semicolon >= 0) {
+                first = first.substring(0, semicolon);
+            }
+            first = first.trim().replace('_', '-');
+            int dash = first.indexOf('-');
+            if (dash >= 0) {
+                first = first.substring(0, dash);
+            }
+            first = first.trim().toLowerCase(Locale.ROOT);
+            return first.isEmpty() ? null : first;
+        }
+
         // rethrows checked exceptions from invoke(), which declares none
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Maps a primary language subtag to the response language. "ar" gives ARABIC, "en" gives
+        // ENGLISH, and null or any other subtag keeps the fallback.
+        private static Language languageFor(String tag, Language fallback) {
+            if (tag == null) {
+                return fallback;
+            }
+            switch (tag) {
+                case "ar":
+                    return Language.ARABIC;
+                case "en":
+                    return Language.ENGLISH;
+                default:
+                    return fallback;
+            }
+        }
     }
